Refreshing the radio category row through getRadioCategoryList is fragile. The shared category list that feeds the grid is emptied and refilled from the background thread, and the fetched list is sorted before anyone checks whether the fetch worked. A failed fetch that brings no list therefore ends in an exception instead of the failure result. Please make the refresh safe: the displayed list should change only on the UI thread, together with its adapter notification, even when the new list is empty. A failed fetch should report its code and leave the previously loaded categories untouched.

getRadioCategoryList hides the category views and does its work on a plain thread. On that thread it asks mOnlineHelper for the categories, casts resultInfo.object to a list, sorts it so that category "100003" comes first, clears mRadioList, copies the result in, and only then sends message 4097 with the result code in arg1. Two things are wrong with that order: the result code is never looked at before the list is used, and mRadioList is rewritten away from the UI thread, while the adapter hears about it only when the handler later calls notifyDataSetChanged.

The first problem shows when a fetch fails. Whether the helper leaves object null on failure still has to be checked, but it probably does for at least some errors. Take code -1 with a null object. Under the present lines Collections.sort gets null and throws a NullPointerException on the worker thread. Nothing there catches it, and Android normally ends the process for that. Message 4097 is never sent, so the handler's treatment of a failed result never gets its turn. With the code tested first, the same input sends 4097 with arg1 -1, the worker returns, and the sort is never reached.

The second problem is a timing one. Between mRadioList.clear() on the worker and the notification on the UI thread, the backing list and what the adapter has announced disagree. List widgets on Android object to exactly that, and ArrayList offers no safety when another thread reads it during the rewrite. The views being hidden first makes a clash less likely, but that is luck of layout and not a guarantee, and any other UI-thread code that touches the list can still meet it half filled.

I want the worker to own only the list it fetched. It can sort that in the background, put it in the message's obj, and let the branch for 4097 do the clear, the addAll and the notification in one go on the UI thread. Locking mRadioList would be the obvious alternative, but the adapter would not take part in the lock, so it solves nothing. Posting a separate Runnable for the copy would leave room for other work between the copy and the notification, unless the notification moved as well. The message is already on its way to the right thread, so carrying the list along is the smallest step.

An empty successful result needs care. At present the handler returns on an empty mRadioList before it notifies the adapter. Suppose four categories are loaded and a refresh returns code 0 with no entries: the list now has zero items, yet the adapter has never said so. I move the notification ahead of the emptiness check, so the grid learns of the zero items and the views still stay hidden because the return comes before they are made visible.

On failure the previous categories stay in mRadioList. Today a non-zero code that happens to come with a list replaces the contents anyway; after this it does not, which is a deliberate difference. I do not bring the hidden row back for such codes, since choosing what the page shows after an error is a separate question.

The handler copies only when obj is set, so a 4097 with arg1 0 and no list still shows whatever mRadioList holds. Any other sender that puts something different in obj for that code would break the cast; I think that is unlikely, but it deserves a quick check. I also trust code 0 to mean that a list is present. The null test on mRadioList goes away, because the copy just before it already relies on the list existing. The method's comment says that it refills mRadioList itself, so it has to be reworded.

Tests should pin three cases against a list of four loaded categories. Code -1 with a null object must deliver 4097 and keep all four. Code 0 with "100001" and "100003" must leave mRadioList unchanged until the message is handled, then hold "100003" first. Code 0 with an empty list must leave zero items, a notified adapter and a hidden row.

@@ -236,8 +236,10 @@
 
 	/**
 	 * Hides the category views, then fetches categories on a plain thread. On network type 0 it
-	 * reports no network (36867); otherwise it refills mRadioList and posts 4097 with the fetch's
-	 * result code.
+	 * reports no network (36867); otherwise it posts 4097 with the fetch's result code. Only a
+	 * successful fetch (code 0) also carries the sorted categories in the message's obj; the
+	 * handler copies them into mRadioList on the UI thread, and a failed fetch leaves that list
+	 * as it was.
 	 */
 	public void getRadioCategoryList() {
 		mCategoryLayout.setVisibility(View.GONE);
@@ -248,6 +250,15 @@
 				if (AppContext.getNetworkType(mContext) != 0) {
 					ResultInfo resultInfo = mOnlineHelper
 							.getNetRadioCategoryList(mContext, 100002);
+					Message message = new Message();
+					message.what = 4097;
+					message.arg1 = resultInfo.code;
+					// A failed fetch may carry no list at all, so only its code is sent and the
+					// categories already loaded are left alone.
+					if (resultInfo.code != 0) {
+						mHandler.sendMessage(message);
+						return;
+					}
 					ArrayList<RadioCategoryInfo> categoryInfos = (ArrayList<RadioCategoryInfo>) resultInfo.object;
 					// Category "100003" is moved to the front
 					Collections.sort(categoryInfos,
@@ -263,12 +274,8 @@
 									return lhsFirst ? -1 : 1;
 								}
 							});
-					mRadioList.clear();
-					mRadioList.addAll(categoryInfos);
-
-					Message message = new Message();
-					message.what = 4097;
-					message.arg1 = resultInfo.code;
+					// mRadioList backs the grid's adapter, so the UI thread does the copying.
+					message.obj = categoryInfos;
 					mHandler.sendMessage(message);
 				} else {
 					mHandler.sendEmptyMessage(36867);
@@ -422,10 +429,18 @@
 				// forwarded as no network; for hot lists any other code shows load-failed status
 				// -1.
 				if (msg.arg1 == 0) {
-					if (mRadioList == null || mRadioList.size() <= 0) {
+					// A category fetch passes its list here; the copy and the notification happen
+					// together, so the grid never sees one without the other.
+					if (msg.obj != null) {
+						ArrayList<RadioCategoryInfo> categoryInfos = (ArrayList<RadioCategoryInfo>) msg.obj;
+						mRadioList.clear();
+						mRadioList.addAll(categoryInfos);
+					}
+					// An empty list must be announced too, or the adapter keeps its old count.
+					mRadioAdapter.notifyDataSetChanged();
+					if (mRadioList.size() <= 0) {
 						return;
 					}
-					mRadioAdapter.notifyDataSetChanged();
 					mCategoryLayout.setVisibility(View.VISIBLE);
 					// One column per category keeps every category in a single row; for example, 4
 					// categories give 4 columns.
